In the file picker, the hardware back button always closes the picker, even after the user has opened several folders. Someone who taps into the wrong folder has to find their way back with the "navigate up" row, which only climbs to the parent and not to where they actually came from. Back should return through the folders the user opened, most recent first, and close the picker only when there is nothing left to return to. That trail should survive a screen rotation and stay bounded in size. Closing with the close button should still close at once.

Right now every folder change goes through `loadFolder`. It cancels the previous `FileSelectTask` with `cancel(false)` and starts a new one for the requested path. Judging by how `FileSelectTask` uses `activity.currentPath`, the task probably overwrites `currentPath` once it has loaded the folder. Nothing in that path remembers where the user was before. The activity also creates `pathHistory` as an empty `LinkedList` in `onCreate`, but never reads or writes it. The obvious place to keep a browsing trail exists and is simply unused. Back presses fall through to the default behaviour and end the activity with the `RESULT_CANCELED` set at the end of `onCreate`.

Here is an example. The picker opens at /storage/emulated/0, the user taps Music, then Rock. Today, pressing back closes the picker and returns "cancelled" to the caller. With the change, the first back press reloads /storage/emulated/0/Music, the second reloads /storage/emulated/0, and only the third closes the picker with the same cancelled result as before.

I want recording and replaying kept apart. `loadFolder` stays the entry point for user-driven navigation, both the folder taps in `onItemClick` and the up-row listener that calls `activity.loadFolder(parentPath)`. It records the folder being left and then delegates to a new private `startLoad`, which holds the existing cancel-and-execute logic unchanged. `onBackPressed` pops the most recent entry and calls `startLoad` directly. Going back therefore does not push the folder being left, and the trail shrinks as expected instead of bouncing between two folders. The `cancel(false)` comment moves with the logic into `startLoad`, where it stays true. It matters even more now, because rapid back presses queue loads one after another.

What gets recorded is `currentPath` at the moment the new load is requested. I skip the push in three cases. The first is when `currentPath` is null. The second is when it equals the target, for example when the up-row asks for the parent of a root that resolves to itself. The third is when it equals the last recorded entry. That last case matters because `currentPath` probably only changes when a task finishes. If the user taps two folders before the first one loads, both calls see the same `currentPath`, and without the check the same folder would be stored twice and cost an extra back press.

Navigating up is treated like any other move. From Rock, tapping up goes to Music and records Rock, so back returns to Rock. That is how browser history behaves, and it is the only choice consistent with "where you came from". Trying to collapse up-navigation into popping the trail would guess at intent and would break as soon as the user arrives somewhere by a different route.

The trail needs a bound, because a long session of drilling in and out would otherwise grow it without limit and also bloat the saved instance state. I cap it at `MAX_PATH_HISTORY`, 50 entries, and drop the oldest entry when the cap is exceeded. `LinkedList.removeFirst` is cheap for that. To use `addLast`, `getLast`, `removeLast` and `removeFirst` without casts, I change the field's declared type from raw `List` to `LinkedList<String>`. It is still a `List`, so any other reader of the field still compiles. The `List` import stays.

For rotation, `currentPath` already survives, because `onDestroy` commits it under the "last_folder_" key and `onCreate` reads it back. The trail does not survive today. I save it in `onSaveInstanceState` as a string array list under `KEY_PATH_HISTORY`. In `onCreate`, right after the list is created, I refill it from `savedInstanceState` when one is given. That restore sits after the early `finish()` for missing extensions. In that case the list stays null, so both `onSaveInstanceState` and `onBackPressed` check for null. When the list is null, back simply defers to `super.onBackPressed()`.

The close button uses `FinishActivityListener` and never passes through `onBackPressed`, so it still closes at once. The file-tap path in `onItemClick` is untouched: it still sets `RESULT_OK` with the "path" extra, saves the folder and finishes. The comment above `setResult(RESULT_CANCELED)` says leaving by back reports cancellation. That remains true, but it now needs to say that back first steps through the visited folders.

I considered overriding `onKeyDown` for KEYCODE_BACK instead. `onBackPressed` is the narrower hook and leaves the rest of the key handling in the base activity alone. I am assuming `NowPlayingActivity2` does not make `onBackPressed` final; that still has to be checked when compiling.

A test should pin down several things. Opening two folders and pressing back twice reloads them in reverse order. A third back press finishes with `RESULT_CANCELED`. Two taps before the first load finishes leave only one entry. Navigating up records the folder being left. More than 50 moves keep exactly 50 entries, with the oldest gone. Recreating the activity with a saved bundle restores the same order.

@@ -131,6 +131,13 @@
 			loadTask = new FileSelectTask(this, currentPath).executeOnExecutor(AppUtils.backgroundExecutor, null);
 		}
 		pathHistory = new LinkedList<String>();
+		// Restores the folders the user can step back through after the activity is recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_PATH_HISTORY);
+			if (savedHistory != null) {
+				pathHistory.addAll(savedHistory);
+			}
+		}
 		
 		recentAddedList.setAdapter(adapter);
 		TextView navigateUpText = (TextView) findViewById(R.id.tv_folder_navigateup);
@@ -154,13 +161,20 @@
 		navigateUpText.setOnClickListener(new FileSelectClickListener(this));
 		
 		// Default result, so leaving by back or close reports cancellation; only a file tap
-		// replaces it with RESULT_OK.
+		// replaces it with RESULT_OK. Back first steps through the visited folders and only
+		// leaves once none are left.
 		setResult(RESULT_CANCELED);
 	}
 	
 	
 	
 	ArrayList extensions = null;
+	
+	/** Bundle key for the folders visited before the current one. */
+	private static final String KEY_PATH_HISTORY = "path_history";
+	
+	/** Upper bound on remembered folders, so a long browsing session keeps the list small. */
+	private static final int MAX_PATH_HISTORY = 50;
 	
 	/**
 	 * Writes currentPath under the same key onCreate reads; commit writes synchronously before
@@ -172,6 +186,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pathHistory != null) {
+			outState.putStringArrayList(KEY_PATH_HISTORY, new ArrayList<String>(pathHistory));
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Skipped when the intent carried no list, since the key needs its first entry.
 		if (extensions != null) {
@@ -181,8 +203,24 @@
 		super.onDestroy();
 	}
 
-	/** Loads the contents of the given folder. */
+	/**
+	 * Loads the contents of the given folder and remembers the folder being left, so that back
+	 * can return to it.
+	 */
 	void loadFolder(String path) {
+		// The same folder is not stored twice in a row, which happens when a second folder is
+		// tapped before the first load has changed currentPath.
+		if (pathHistory != null && currentPath != null && !currentPath.equals(path)
+				&& (pathHistory.isEmpty() || !currentPath.equals(pathHistory.getLast()))) {
+			pathHistory.addLast(currentPath);
+			if (pathHistory.size() > MAX_PATH_HISTORY) {
+				pathHistory.removeFirst();
+			}
+		}
+		startLoad(path);
+	}
+	
+	private void startLoad(String path) {
 		// cancel(false) lets a running task finish its background work but stops its
 		// onPostExecute, so an older, slower load cannot overwrite the list of the newly chosen
 		// folder.
@@ -192,13 +230,24 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Going back does not record the folder being left, so the trail only shrinks.
+		if (pathHistory != null && !pathHistory.isEmpty()) {
+			startLoad(pathHistory.removeLast());
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void reloadUI() { } 
 	
 	public boolean folderLoaded; 
 	ProgressBar loadingProgress;
 	TextView currentFolderText, infoText;
 	
-	List pathHistory;
+	/** Folders visited before the current one, oldest first. */
+	LinkedList<String> pathHistory;
 	
 
 	@Override
